The ZPF food plan destination treats a list that has not arrived yet exactly like an empty one, so users can briefly see a food list with nothing in it. Let callers optionally supply something to show while the list is missing. Existing calls must behave as before.

foodPlanZpfScreen accepts a nullable zpfFoodListUiModel and replaces null with OnboardingZpfListUiModel(emptyList()) before ZpfPlanResultsContent receives it. From then on, the content cannot tell "no list yet" from "the list is empty", because both reach it as a State holding an empty model. Null most likely means the list is still loading, although that should be confirmed where the value is produced. This function is the last point at which the two cases still differ, so the choice between them belongs here.

I add an optional composable slot, loadingContent, as the last parameter with a null default. It is shown only when the list is null and a slot was supplied. Passing the nullable model on to ZpfPlanResultsContent would also keep the distinction, but it would change what that content has to accept and force it to define a loading appearance. A slot leaves that choice to the caller. The null default keeps existing source calls valid, and the fallback to the empty model has to stay for them.

With zpfFoodListUiModel = null and no slot, the content receives the empty model both now and afterwards. With null and a slot, the slot is composed and ZpfPlanResultsContent is not. With OnboardingZpfListUiModel(emptyList()) and a slot, the content is still composed, since a list that really is empty is an answer and not a pending one. The present signature offers no way to ask for the second outcome.

Because the two branches are separate places in the composition, the content is composed fresh when the list arrives. If the list later returns to null while a slot is supplied, the content leaves the composition and loses whatever it remembered there. The KDoc has to change too, as it says a null list always becomes an empty model. A Compose test should pin down the three combinations above, plus the recomposition from null to a real list, where the slot disappears and the content takes its place.

@@ -124,8 +124,10 @@
 }
 
 /**
- * A null ZPF list becomes OnboardingZpfListUiModel(emptyList()), so the content always gets a
- * model, and both values arrive as remembered States.
+ * While the ZPF list is null, loadingContent is shown in place of the content if the caller
+ * supplies it. Without it, a null list becomes OnboardingZpfListUiModel(emptyList()), so the
+ * content always gets a model. A list that is present but empty always goes to the content. Both
+ * the user and the list arrive there as remembered States.
  */
 @Composable
 fun AnimatedContentScope.foodPlanZpfScreen(
@@ -135,10 +137,15 @@
     onCtaClickActions: Map<String, (NavHostController) -> Unit>,
     user: User,
     zpfFoodListUiModel: OnboardingZpfListUiModel?,
-) = ZpfPlanResultsContent(
-    context, navController, analytics, onCtaClickActions, rememberUpdatedState(user),
-    rememberUpdatedState(zpfFoodListUiModel ?: OnboardingZpfListUiModel(emptyList()))
-)(this, entry)
+    loadingContent: (@Composable () -> Unit)? = null,
+) = if (zpfFoodListUiModel == null && loadingContent != null) {
+    loadingContent()
+} else {
+    ZpfPlanResultsContent(
+        context, navController, analytics, onCtaClickActions, rememberUpdatedState(user),
+        rememberUpdatedState(zpfFoodListUiModel ?: OnboardingZpfListUiModel(emptyList()))
+    )(this, entry)
+}
 
 @Composable
 fun AnimatedContentScope.memberStoryScreen(
